The profile header on the Mine tab is requested only once, while the entry rows use whichever user id is stored when they are clicked. If the stored id changes in the meantime, the header still shows the previous user. When the tab resumes with a different id, it should drop the previous user's details and load the new profile. An unchanged id should cause no reload.

The click listeners call uid() at the moment of the click, and uid() reads the stored id anew each time. The header does not work that way: getUserinfoData is called once, at the end of initEventAndData, with the id stored at that point. MainActivity creates the MineFragment as one of its tabs and probably keeps it while other screens are in front, so the stored id can change under a fragment that is already set up. Suppose the id is "17" at setup and "42" after the user returns from another screen. Today the rows open their screens with "42", while the header keeps the profile requested for "17". With the change, resuming compares "17" with "42", resets the header and requests the profile for "42".

I remember the id of the last header request in headerId and compare it with uid() in onResume. Requesting the profile on every resume would be simpler, but it would repeat the call each time the user comes back from any row, even though the id is still "17". The comparison avoids that. I also read the id once per request, so that the first argument, the "user_id" entry and headerId always agree.

A null headerId means that initEventAndData has not requested anything yet. In that case onResume returns early, because I still have to check whether the base class always runs the setup before the first resume. When the id has changed, the three texts are emptied and the avatar goes back to icon_reoprt_tou before the request, so a slow or failed answer does not leave the old name above rows that already use the new id. I load the icon through Glide because that also replaces an avatar load still running for the same view. An empty stored id is requested like any other, as already happens at setup.

One gap remains: getUserInfoSuccess receives no id, so a late answer for "17" could still fill the header after the switch, unless the presenter drops superseded calls. A test should pin down that resuming with the same id sends no second request, and that going from "17" to "42" empties the header and sends exactly one request, with "42" in both places.

@@ -34,6 +34,9 @@
     // instance or id gives an empty string, not null.
     private fun uid(): String = SharedPreferenceUtil.getInstance(mContext)?.mUserId.orEmpty()
 
+    // The id the header was last requested for, null until the first request.
+    private var headerId: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initInject() {
@@ -54,8 +57,26 @@
             // The academic card shows whose id it is given: here my own.
             entry.setOnClickListener { startActivity(Intent(mContext, screen).putExtra("id", uid())) }
         }
+        loadHeader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rows follow a change of the stored id by themselves, the header has to be reloaded.
+        if (headerId == null || headerId == uid()) return
+        // Nothing of the former user stays while the new profile is on its way.
+        mine_tv_name.text = ""
+        mine_tv_id.text = ""
+        mine_tv_court.text = ""
+        Glide.with(this).load(R.mipmap.icon_reoprt_tou).into(mine_iv_head)
+        loadHeader()
+    }
+
+    private fun loadHeader() {
+        val id = uid()
+        headerId = id
         // The same id goes both as the first argument and in the body under "user_id".
-        mPresenter.getUserinfoData(uid(), hashMapOf<String, Any>("user_id" to uid()))
+        mPresenter.getUserinfoData(id, hashMapOf<String, Any>("user_id" to id))
     }
 
     override fun getUserInfoSuccess(t: UserInfoBean?) {
